The page-event tests mostly check that a registered listener fires. They say little about the other half of the event contract. Removing a listener should silence it and release the sensor, receiver or back-key listening behind it. Swipes should also work on the vertical axis. Battery events should report an unplugged, non-default level. Scroll-to-bottom, lifecycle and network events should keep firing after their first occurrence.

A regression in any of these paths would go unnoticed today. The suite should cover them, using the same helpers and style as the existing cases.

The suite drives the page bridge through a small set of helpers. `listen` registers a callback and idles the main looper. `page` idles the looper and returns the last evaluated script. `fling`, `touch`, `key` and `broadcast` generate input. Almost every test has the same shape: register, fire, compare the last script. Removal appears only twice, in the shake test and at the end of the key test. Both times it is spelled out as `web.getJsBridge().removeEventListener(name)` followed by an explicit looper idle.

Removal is half of what the bridge offers, so I want it to read as plainly as registration. I will add an `unlisten` helper next to `listen`. It calls `removeEventListener` and idles the main looper, for the same reason `listen` does: the bridge posts its work. I will switch the two existing removals to it so there is one spelling. Neither assertion that follows them changes.

The main gap is what happens after a listener goes away. The shake test already pins down that removing the only shake listener empties the sensor manager's listener list. It stops there. It does not check that listening again restarts the sensor, or that the new callback is the one that runs. I will extend it. After removal it re-registers as `onShakeAgain` and asserts the listener list is non-empty again. It then sends a hard event on a different axis, (0,30,0), which is about 3.06 g like the first hard event. It expects `onShakeAgain("");`. I put a one-second `SystemClock.sleep` before that event so the second shake is clearly a separate one. The test should not accidentally depend on how close together two shakes may be.

Because `page()` returns the last evaluated script, not the scripts of the latest idle, a null check only works before anything has run. To show that a removed listener fires nothing after it has fired once, I will reuse the trick from the scroll test. The test evaluates `mark();`, triggers the event, and expects `mark();` to still be the last script. For taps this means: after the existing successful tap (`onTap("");`), `unlisten("tap")`, mark, tap again, and the page still reads `mark();`. The same pattern goes at the end of the replacement test. Once the replacing `second` listener is removed, firing `WebEvent.tap` leaves `mark();` in place. That test then shows the whole chain: register, replace, remove.

Swipes are tested only horizontally. The existing cases pin down that (100,100) has no dominant axis, that (5,0) is too slow, and that the sign of a fast horizontal fling picks right or left. Nothing exercises the vertical branch. I will add a case with listeners for `swipeleft`, `swipeup` and `swipedown`. `fling(10, 100)` travels 20 px across and 200 px down in 20 ms, so it is fast and vertical and should give `onDown("");`. `fling(10, -100)` should give `onUp("");`. `fling(0, 5)` mirrors the slow horizontal case and must leave `mark();` in place. I will also end the existing swipe test with partial removal. After `unlisten("swiperight")`, a right fling leaves `mark();`, while `fling(-100, 10)` still yields `onLeft("");`. Removing one swipe direction must not tear down the gesture handling the other direction relies on.

The battery check has a blind spot in the helper itself. `broadcast` always sends level 50 and charging status. The only battery JSON the page has ever been asserted to receive is `{"level":50,"isPlugged":true}`. A handler that hard-coded `isPlugged` to true, or mixed up the extras, would pass. I will give `broadcast` an overload that takes level and status. The one-argument form will delegate to it with 50 and `BATTERY_STATUS_CHARGING`, so every existing call sends exactly what it sends today. The helper's comment will change to say these are only the defaults. The new case sends `ACTION_BATTERY_CHANGED` with level 80 and `BATTERY_STATUS_DISCHARGING`, and expects `onStatus({"level":80,"isPlugged":false});`. It then sends `ACTION_BATTERY_LOW` with level 15, discharging, and expects `onLow({"level":15,"isPlugged":false});`.

Receivers get the same treatment as the sensor. `newPageDropsOldListenersAndReceivers` shows that a page change unregisters the battery receiver. `destroyReleasesOnce` shows the same for destroy. Nothing shows what removing a single listener does. I will add a case with both `batterystatus` and `batterylow` registered. After `unlisten("batterystatus")`, a receiver must still match `ACTION_BATTERY_LOW`, and a low broadcast must still reach `onLow` with level 50 and plugged true. After `unlisten("batterylow")`, no receiver may match `ACTION_BATTERY_LOW`. I deliberately assert only on the low action after the first removal. The receiver is probably shared between the two battery events, so whether the changed action still matches at that point is an implementation detail I do not want to pin down.

Scroll-to-bottom has only its suppression tested. The first overscroll after a 300 ms wait fires, and a second one right after, within 200 ms, does not. If the suppression never expired, the event would fire once per page and never again, and the test would still pass. I will append another 300 ms sleep, well past the 200 ms window whether it is measured from the last firing or the last overscroll. Another `onOverScrolled(0, 100, false, true)` must then give `onBottom("");` again, replacing `mark();`. The test name stays as it is. The first two checks are unchanged, and the new one only adds the expiry.

The key test covers consumption of back by its effect: the activity does not finish while the page listens, and does finish after removal. The window exposes `isListenKeyBack`, which the non-root test uses to show a type-1 window never turns it on. The root window's side of that flag is never checked. I will assert `window.isListenKeyBack()` is true right after `listen("keyback", "onBack")` and false right after `unlisten("keyback")`. The existing `isFinishing` check then follows as before, and the comment before it now states both effects of removal.

Lifecycle events are checked once each, interleaved with key events. A listener that fired only on the first pause, for example one that unregistered itself, would pass. I will add a separate test that registers `pause` and `resume` and runs two full cycles. After each `controller.pause()` the last script must be `onPause("");`, and after each `controller.resume()` it must be `onResume("");`. Since the two callbacks alternate, each assertion proves a fresh call rather than a leftover one.

The network test goes offline once and online once. I will extend it to go back offline with no active network, expecting `onOffline("");` a second time. It then comes back on a connected mobile network built with `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_MOBILE, 0, true, true)`, expecting `onOnline("");`. That pins down two things: transitions keep firing in both directions, and "online" does not depend on the network being Wi-Fi.

Everything new uses calls the file already makes in the same way: the shadow sensor manager and event builder, `ShadowNetworkInfo.newInstance`, `SystemClock.sleep`, `evaluateScript`, `fireEvent`, `onOverScrolled`, the controller, and `BatteryManager` constants from the existing import. No import is needed. No existing assertion is dropped or weakened. The only rewritten lines are the two removals, which do the same thing through the helper, the comment after the back removal, and the broadcast helper, whose old signature keeps its old behaviour.

One edge I considered is whether `unlisten` for an event that was never registered should be tested. I leave it out. Nothing in the present behaviour tells me whether that is a no-op or an error, and the goal is to pin down the contract the page relies on, not to invent one.

@@ -86,6 +86,12 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	private void unlisten(String name) {
+		// Removal is posted like registration, so the looper is idled here as well.
+		web.getJsBridge().removeEventListener(name);
+		shadowOf(getMainLooper()).idle();
+	}
+
 	private String page() {
 		shadowOf(getMainLooper()).idle();
 		return shadowOf(web).getLastEvaluatedJavascript();
@@ -108,9 +114,13 @@
 	}
 
 	private void broadcast(String action) {
-		// Every broadcast carries level 50 and charging status, which battery events report as
-		// level 50 and isPlugged true.
-		activity.sendBroadcast(new Intent(action).putExtra("level", 50).putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING));
+		// Without explicit values a broadcast carries level 50 and charging status, which battery
+		// events report as level 50 and isPlugged true.
+		broadcast(action, 50, BatteryManager.BATTERY_STATUS_CHARGING);
+	}
+
+	private void broadcast(String action, int level, int status) {
+		activity.sendBroadcast(new Intent(action).putExtra("level", level).putExtra("status", status));
 	}
 
 	private void key(int keyCode) {
@@ -159,6 +169,12 @@
 		touch(MotionEvent.ACTION_DOWN, 5, 5);
 		touch(MotionEvent.ACTION_UP, 5, 5);
 		assertEquals("onTap(\"\");", page());
+		// Once the listener is removed a quick tap fires nothing, so mark() stays the last script.
+		unlisten("tap");
+		web.evaluateScript("mark();");
+		touch(MotionEvent.ACTION_DOWN, 5, 5);
+		touch(MotionEvent.ACTION_UP, 5, 5);
+		assertEquals("mark();", page());
 	}
 
 	@Test
@@ -175,6 +191,30 @@
 		assertEquals("onRight(\"\");", page());
 		fling(-100, 10);
 		assertEquals("onLeft(\"\");", page());
+		// Removing the right listener silences right swipes while left swipes still fire.
+		unlisten("swiperight");
+		web.evaluateScript("mark();");
+		fling(100, 10);
+		assertEquals("mark();", page());
+		fling(-100, 10);
+		assertEquals("onLeft(\"\");", page());
+	}
+
+	@Test
+	public void swipeUpOrDownForFastVerticalAxis() {
+		listen("swipeleft", "onLeft");
+		listen("swipeup", "onUp");
+		listen("swipedown", "onDown");
+		// 10 px across against 100 px down is a fast vertical swipe, and the sign of the vertical
+		// travel picks down or up.
+		fling(10, 100);
+		assertEquals("onDown(\"\");", page());
+		fling(10, -100);
+		assertEquals("onUp(\"\");", page());
+		// A vertical move of 5 px is too slow, like the horizontal one, and fires nothing.
+		web.evaluateScript("mark();");
+		fling(0, 5);
+		assertEquals("mark();", page());
 	}
 
 	@Test
@@ -188,10 +228,16 @@
 		assertNull(page());
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {30, 0, 0}).build());
 		assertEquals("onShake(\"\");", page());
-		web.getJsBridge().removeEventListener("shake");
-		shadowOf(getMainLooper()).idle();
+		unlisten("shake");
 		// Removing the only shake listener also stops the sensor listener.
 		assertTrue(sensors.getListeners().isEmpty());
+		// Listening again starts the sensor listener anew, and a hard shake a second later reaches
+		// the new callback.
+		listen("shake", "onShakeAgain");
+		assertFalse(sensors.getListeners().isEmpty());
+		SystemClock.sleep(1000);
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 30, 0}).build());
+		assertEquals("onShakeAgain(\"\");", page());
 	}
 
 	@Test
@@ -203,6 +249,31 @@
 		assertEquals("onStatus({\"level\":50,\"isPlugged\":true});", page());
 		broadcast(Intent.ACTION_BATTERY_LOW);
 		assertEquals("onLow({\"level\":50,\"isPlugged\":true});", page());
+	}
+
+	@Test
+	public void batteryReportsUnpluggedLevel() {
+		listen("batterystatus", "onStatus");
+		listen("batterylow", "onLow");
+		// A discharging battery reports isPlugged false, and the level is passed through as sent.
+		broadcast(Intent.ACTION_BATTERY_CHANGED, 80, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals("onStatus({\"level\":80,\"isPlugged\":false});", page());
+		broadcast(Intent.ACTION_BATTERY_LOW, 15, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals("onLow({\"level\":15,\"isPlugged\":false});", page());
+	}
+
+	@Test
+	public void batteryReceiverKeptUntilLastListenerRemoved() {
+		listen("batterystatus", "onStatus");
+		listen("batterylow", "onLow");
+		unlisten("batterystatus");
+		// The low listener still needs the receiver, so low broadcasts keep reaching the page.
+		assertTrue(receives(Intent.ACTION_BATTERY_LOW));
+		broadcast(Intent.ACTION_BATTERY_LOW);
+		assertEquals("onLow({\"level\":50,\"isPlugged\":true});", page());
+		// Removing the last battery listener releases the receiver.
+		unlisten("batterylow");
+		assertFalse(receives(Intent.ACTION_BATTERY_LOW));
 	}
 
 	@Test
@@ -216,11 +287,17 @@
 		web.evaluateScript("mark();");
 		web.onOverScrolled(0, 100, false, true);
 		assertEquals("mark();", page());
+		// After another 300 ms the suppression has expired and the next overscroll fires again.
+		SystemClock.sleep(300);
+		web.onOverScrolled(0, 100, false, true);
+		assertEquals("onBottom(\"\");", page());
 	}
 
 	@Test
 	public void keysAndLifecycleReachPage() {
 		listen("keyback", "onBack");
+		// The root window turns on back-key listening as soon as the page listens for back.
+		assertTrue(window.isListenKeyBack());
 		key(KeyEvent.KEYCODE_BACK);
 		// A back key the page listens for is consumed, so the activity does not finish.
 		assertFalse(activity.isFinishing());
@@ -234,12 +311,27 @@
 		listen("resume", "onResume");
 		controller.resume();
 		assertEquals("onResume(\"\");", page());
-		web.getJsBridge().removeEventListener("keyback");
-		shadowOf(getMainLooper()).idle();
-		// With the back listener removed, back falls to default handling and finishes the
-		// activity.
+		unlisten("keyback");
+		// With the back listener removed, the window stops listening for back, and back falls to
+		// default handling and finishes the activity.
+		assertFalse(window.isListenKeyBack());
 		key(KeyEvent.KEYCODE_BACK);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void lifecycleFiresOnEveryPauseAndResume() {
+		listen("pause", "onPause");
+		listen("resume", "onResume");
+		// The callbacks alternate, so each check shows a fresh call on every cycle.
+		controller.pause();
+		assertEquals("onPause(\"\");", page());
+		controller.resume();
+		assertEquals("onResume(\"\");", page());
+		controller.pause();
+		assertEquals("onPause(\"\");", page());
+		controller.resume();
+		assertEquals("onResume(\"\");", page());
 	}
 
 	@Test
@@ -267,6 +359,14 @@
 		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
 		assertEquals("onOffline(\"\");", page());
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+		assertEquals("onOnline(\"\");", page());
+		// Losing the network again reports offline again, and a connected mobile network reports
+		// online just like Wi-Fi.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+		assertEquals("onOffline(\"\");", page());
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
 		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
 		assertEquals("onOnline(\"\");", page());
 	}
@@ -415,5 +515,10 @@
 		listen("tap", "second");
 		web.fireEvent(WebEvent.tap, null, null);
 		assertEquals("second(\"\");", page());
+		// Removing the replacing listener leaves none, so firing tap again leaves mark() in place.
+		unlisten("tap");
+		web.evaluateScript("mark();");
+		web.fireEvent(WebEvent.tap, null, null);
+		assertEquals("mark();", page());
 	}
 }
